The SAPUI5 NotificationBar description lets a test identify a bar by its notifier count, whether it is resizable and its state. It cannot say whether the bar always shows its toggler, so two bars that differ only in that setting cannot be told apart without falling back to generic web properties. I want a new AlwaysShowToggler property on the description, with a setter, a getter and a builder method. It should behave like Resizable: a Boolean, where an unset or null value means "don't care". Existing descriptions must keep working unchanged.

The description class is thin. Each NotificationBar property is stored in the underlying property map through `insertValue`, using a lowercase key with spaces: "notifiers count", "resizable" and "state". Each one is read back with `getValueAs` and a cast. The nested `Init` class holds one private field per property and has a fluent method that sets the field and returns `self()`. The protected constructor copies each field into the description by calling the public setters, so the builder and the setters always store values the same way.

The gap is that the set of properties stops at three. The control behind this description has a flag that keeps its toggler visible no matter what state it is in. Two bars on the same page can match on notifier count, resizability and state and still differ in that flag. Today a test has only two options: add generic web properties such as an XPath, or probably go through a lower-level map insertion with a key it has to know itself. Neither is as pleasant as the typed API the other properties have.

The plan is to add a fourth property, AlwaysShowToggler, and wire it the same way Resizable is wired. That means a `setAlwaysShowToggler(Boolean)` setter that stores the value under a new "always show toggler" key. It means an `isAlwaysShowToggler()` getter that casts the stored value back to Boolean. It also means a private `alwaysShowToggler` field in `Init`, an `alwaysShowToggler(Boolean)` builder method returning `(T)self()`, and a call to the new setter in the protected constructor. The key follows the naming the file already uses: lowercase words separated by spaces. Whether the runtime recognises this key still has to be checked on the agent side. It is probably matched against the control's properties the same way "resizable" is.

I considered an enum with a convertor, like `BarState` and `BarStateConvertor`. That would be overkill. The value is a plain yes/no, and Resizable already shows how this file handles a flag: a boxed Boolean stored as-is, with no string conversion. A convertor would also add a second source of truth for the stored format, which buys nothing here.

I also considered a primitive `boolean`. That would break the "unspecified" meaning. With `Boolean`, a builder that never calls `alwaysShowToggler` leaves the field null, and the constructor passes that null to the setter. That matches what already happens with `notifiersCount`, `resizable` and `state` when they are not set. A primitive would force every built description to assert false, and a description like that would stop matching bars that do show the toggler. So the boxed type stays.

For the getter name I follow `isResizable` and use `isAlwaysShowToggler`, with `setAlwaysShowToggler` as the setter. The name reads slightly awkwardly. Still, keeping the same is/set pairing as the neighbouring property makes it easier to find, and it keeps the property name, AlwaysShowToggler, identical across setter, getter and builder.

In the constructor, I place the new setter call right after `setResizable(init.resizable)` and before `setState(init.state)`. The order has no functional effect, because each setter writes its own key. Grouping the two Boolean flags just reads better. The existing comment there says the values go through the setters so that state gets the same conversion as a direct `setState` call. That stays true. I only extend it to note that the new flag is stored the same way a direct setter call would store it.

In `Init`, the new field sits next to `resizable`, and the new builder method goes right after `resizable(Boolean)`. It gets the same `@SuppressWarnings("unchecked")` and the same `(T)self()` return, because the generic self-type pattern is what lets `Builder` chain calls without casts. The concrete `Builder` needs no code change, since it only overrides `self()`. I will extend its doc comment with a short usage line so the new option is discoverable where people read first.

The class-level doc comment currently says only that this is a SAPUI5 NotificationBar description. I will add a sentence listing the properties the description can match on, including the new one. That keeps the reference documentation complete.

Here is an example with a builder that sets only resizable to true. Today the built description stores "notifiers count" as null, "resizable" as true and "state" as null. After the change it also stores "always show toggler" as null, and `isAlwaysShowToggler()` returns null. That null entry behaves like the other unset entries. It is probably ignored during matching, just as the null "notifiers count" is today. So existing test code that builds descriptions without the new option should identify the same objects as before.

A second example is a builder with state set to some `BarState` and `alwaysShowToggler(false)`. Today there is no way to express the false part through this class. After the change, "always show toggler" holds `Boolean.FALSE`, `isAlwaysShowToggler()` returns false, and "state" still holds the string form from `BarStateConvertor`. The empty public constructor followed by `setAlwaysShowToggler(true)` gives the same stored value as the builder with true. Calling `setAlwaysShowToggler(null)` afterwards overwrites it with null, mirroring how `setResizable(null)` behaves.

Nothing existing is renamed or removed. The NotificationBar test object names this class as its default description type through `@DefaultDescriptionClass(Type = NotificationBarDescription.class)`. That reference keeps compiling and keeps getting the same class, and the public no-argument constructor still exists for it. Existing getters return exactly what they returned before, because their keys and casts are untouched.

A test should check four things. First, the builder round-trip: build with `alwaysShowToggler(true)` and `isAlwaysShowToggler()` returns true. Second, an unset builder leaves the getter returning null. Third, the setter on an empty description stores and overwrites the value, including resetting it to null. Fourth, setting the new flag does not disturb the other three properties, so `isResizable()`, `getNotifiersCount()` and `getState()` still return what was set alongside it. A further check worth having is that a chained builder call mixing `resizable`, `alwaysShowToggler` and `state` still compiles against `Builder` without casts, which exercises the self-type.

@@ -7,6 +7,9 @@
  * 
  * @refdoc
  * SAPUI5 NotificationBar description
+ * <p>
+ * Besides the generic web element properties, a NotificationBar can be identified by its
+ * NotifiersCount, Resizable, AlwaysShowToggler and State properties.
  *
  */
 public class NotificationBarDescription extends WebElementDescription{
@@ -24,9 +27,10 @@
 	protected NotificationBarDescription(Init<?> init){
 		super(init);
 		// Values go through the setters so that state gets the same string conversion as a direct
-		// setState call.
+		// setState call, and the Boolean flags are stored exactly as their direct setters store them.
 		setNotifiersCount(init.notifiersCount);
 		setResizable(init.resizable);
+		setAlwaysShowToggler(init.alwaysShowToggler);
 		setState(init.state);
 	}
 	
@@ -64,6 +68,24 @@
 	}
 	
 	/**
+	 * @refdoc Set the object's property AlwaysShowToggler
+	 * @param alwaysShowToggler AlwaysShowToggler value to load
+	 */
+	public void setAlwaysShowToggler(Boolean alwaysShowToggler) {
+		// Stored as a Boolean under the "always show toggler" key, the same way setResizable
+		// stores its flag. Null is stored as null and leaves the property unspecified.
+		this.insertValue("always show toggler", alwaysShowToggler);
+	}
+
+	/**
+	 * @refdoc Returns the value for AlwaysShowToggler property of the object
+	 */
+	public Boolean isAlwaysShowToggler() {
+		// The cast matches the Boolean stored by setAlwaysShowToggler under the "always show toggler" key.
+		return (Boolean)this.getValueAs("always show toggler");
+	}
+	
+	/**
 	 * @refdoc Set the object's property State
 	 * @param state State value to load
 	 */
@@ -89,6 +111,7 @@
 	protected abstract static class Init<T extends Init<T>> extends WebElementDescription.Init<T>{
 		private Integer notifiersCount;
 		private Boolean resizable;
+		private Boolean alwaysShowToggler;
 		private BarState state;
 		
 		@Override
@@ -119,6 +142,17 @@
 		}
 		
 		/**
+		 * @refdoc Defines the value for AlwaysShowToggler property
+		 * @param alwaysShowToggler AlwaysShowToggler value to load
+		 * @return Builder object
+		 */
+		@SuppressWarnings("unchecked")
+		public T alwaysShowToggler(Boolean alwaysShowToggler){
+			this.alwaysShowToggler = alwaysShowToggler;
+			return (T)self();
+		}
+		
+		/**
 		 * @refdoc Defines the value for State property
 		 * @param state State value to load
 		 * @return Builder object
@@ -133,6 +167,7 @@
 	
 	/**
 	 * @refdoc Builder class for NotificationBarDescription. Used to build the Description's properties.
+	 * For example: new NotificationBarDescription.Builder().resizable(true).alwaysShowToggler(false).build()
 	 */
 	public static class Builder extends Init<Builder> {
 		@Override
